The password-reset notice always makes the user sit through the full three-second countdown before going to the login screen, and tapping the countdown text does nothing. Users should be able to tap it to go to login at once, and must not be sent there twice.

Right now onCreateView creates a TimeTask of 3000 ms with a 1000 ms tick, starts it, and drops the reference. Each tick rewrites the commit text with the remaining seconds. The jump happens only when the timer reaches onFinish: it shows "正在跳转", calls mListener.onSuccess(), opens LoginActivity and finishes all activities. The commit view has no click listener. A user who has read the message cannot skip the wait, even though the text reads like an action.

The smallest fix is to keep the timer in a final local and give commit a click listener. On a tap, the listener cancels the timer and runs its onFinish directly. That keeps the jump sequence in one place: listener first, then the login screen, then finishAllActivity. A tap therefore does exactly what the countdown does, only sooner. A separate jump method or new fields would also work, but the local is enough, because only the listener needs the timer. The timer and the tap both run on the main thread. Once cancel() returns, the timer will no longer call onFinish, so a tap during the countdown leads to exactly one jump.

One case is left: a tap after the countdown has already finished, or a second quick tap, while the activities are closing. Both would run onFinish again and start LoginActivity twice. To block that, onFinish clears commit's click listener before doing anything else. Once the jump has started, by either path, further taps do nothing. The comment about the timer starting on each view creation stays true. I extend it to mention the tap.

Examples. At 2999 ms remaining the text shows 2. Today a tap then does nothing, and the jump comes when the timer ends. With the change, the same tap cancels the timer, sets "正在跳转", calls onSuccess once and opens login straight away. If nobody taps, the countdown behaves as before: ticks showing 2, 1, then the jump. A test should check that a tap during the countdown calls onSuccess exactly once, and that a tap after onFinish does not call it again.

@@ -84,8 +84,16 @@
 		commit = (TextView) view.findViewById(R.id.commit);
 
 		// Runs 3000 ms in total with a tick every 1000 ms; a new timer starts each time the view
-		// is created.
-		new TimeTask(3000, 1000).start();
+		// is created. Tapping the text stops the timer and jumps at once.
+		final TimeTask timeTask = new TimeTask(3000, 1000);
+		timeTask.start();
+		commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timeTask.cancel();
+				timeTask.onFinish();
+			}
+		});
 
 		return view;
 
@@ -109,6 +117,8 @@
 
 		@Override
 		public void onFinish() {
+			// Once the jump has started, by the timer or by a tap, further taps do nothing.
+			commit.setOnClickListener(null);
 			commit.setText("正在跳转");
 			// The listener runs before the login screen is started and the activities are
 			// finished.
